The component fetcher trusts the shape of the server's response header too much. A status line without a reason phrase, such as "HTTP/1.0 200", or one with no code at all, makes the fetch thread die mid-run, so no result is recorded and the thread never reports that it has finished. Header fields are found by plain substring search, so lowercase names and values with no space after the colon are missed. "Content-Location" can also be taken for "Location". A redirect without a Location blanks the reported URL. These responses should be handled. A malformed status line should be recorded as a failure with the reason "ProtocolException".

After the whole response is read, run splits off the header with getHeader and pulls the status code out of the first line. It finds the first space and takes everything up to the next space: sline.substring(pos + 1, sline.indexOf(" ", pos + 1)). That is right for "HTTP/1.0 200 OK". The reason phrase is optional in practice, though, and a status line of "HTTP/1.0 200" has no second space. The inner indexOf then returns -1 and substring throws StringIndexOutOfBoundsException. A line with no space at all fails the same way, because pos is -1 and the call becomes substring(0, -1).

Nothing around that code catches a runtime exception, so the thread simply ends. CRLocal gets neither a failure nor a URL, and obSynch.exitThread() is never reached. The caller creates one Component per entry in its list and passes it a shared NumThread, so it probably waits on that counter. One bad status line could leave the whole fetch waiting for a thread that is already gone. Every other early exit in run sets a failure, sets cmpURL and calls exitThread, and a malformed status line should do the same.

The second weakness is getHeadParam. It runs str.indexOf(param) over the whole header, so the match is case-sensitive and can land inside another field name. It then jumps to the next space after the match and reads up to the next delimiter. This breaks in three ways. A server that writes "content-type: text/html" returns "" and the page is neither saved nor parsed. A line written "Content-Type:text/html" with no space makes indexOf(" ", start) run on into a later line. If the next line is "Content-Length: 5", contentType becomes "5". For the redirect lookup, "Location" is found inside "Content-Location" if that field comes first, so the wrong URL is reported.

The third issue is the redirect branch itself. When a 3xx answer has no Location field, getHeadParam returns "" and CDLocal.cmpURL is overwritten with it. The result then carries an empty URL and loses the one that was requested.

For the status line I want a small private helper, getStatusCode, that takes the header and returns the code or "". It cuts the first line at the first delimiter, finds the first space, skips any extra spaces, and reads up to the next space or to the end of the line when there is no reason phrase. It accepts the token only if it is exactly three ASCII digits. run calls it. On "", run records the failure "ProtocolException", sets cmpURL, calls exitThread and returns, the same pattern the other early exits use. I chose that text because the existing failures are simple exception class names such as "EOFException" or "SocketTimeoutException", or a status code. A malformed status line is a protocol error, and java.net has a class by that name, so the reason fits what the result already reports. The old locals tok and sline in run are no longer needed there and go away.

I am not requiring the line to start with "HTTP/". Today any line whose second token is a code works, and a server that answers with some other protocol token but a sane code should keep working. The aim is to stop crashing on shapes that cannot be classified, not to tighten what was already accepted. The three-digit check does reject something the old code let through. A line like "HTTP/1.0 2000 OK" used to give "2000", which matches none of the branches and was reported as a success. It now becomes a ProtocolException failure, which is the honest result. A double space, as in "HTTP/1.0  200 OK", used to give an empty code and a silent success. It now yields "200".

For header fields, a different search string inside the same substring approach would not help. The field name has to be compared as a name. The rewritten getHeadParam skips the status line and walks the header line by line, stopping at the first empty line or when no delimiter is left. On each line it splits at the first colon, trims the name and compares it to param with equalsIgnoreCase. On a match it returns the rest of the line after the colon, trimmed. The trim also removes a stray carriage return if the delimiter is a bare line feed, and it drops the leading space that the old start + 1 used to skip. The method keeps its signature and still returns "" when the field is missing, so both call sites work unchanged.

The Content-Type comparison in the 200 branch still uses equalsIgnoreCase against "text/html". A value with parameters, such as "text/html; charset=UTF-8", is still neither saved nor parsed, so the comment above that test stays true. I am deliberately not widening that here, because it would change which pages get written to disk. That is a separate decision from parsing the header correctly.

In the redirect branch, the assignment to CDLocal.cmpURL happens only when the Location value is non-empty. Otherwise the requested URL stays and is reported, as it is for a 200. I extend the comment there to say so, and I change the class comment at the top to mention the malformed-status failure, the case-insensitive field lookup, and that 3xx replaces the URL only when a Location is given.

Here is a concrete case. Take the response "HTTP/1.0 200\r\nContent-Type: text/html\r\n\r\n<html></html>". Today getHeader returns everything through the blank line, sline is "HTTP/1.0 200", pos is 8, and sline.indexOf(" ", 9) is -1. The substring call throws, the thread ends, and the result never records a failure or a URL. With the helper, the token runs from index 9 to the end of the line, "200" passes the digit check, Content-Type resolves to "text/html", and the page is saved and walked as usual.

A second case is a 200 header with the lines "content-type:text/html" and then "Content-Length: 5". Today indexOf("Content-Type") finds nothing because of the case, so contentType is "" and the result keeps its default category. With a capitalised "Content-Type:text/html" the old lookup returns "5" instead. The new lookup returns "text/html" for both spellings, so the page is stored and CRLocal.contentType becomes "TXT". For a 301 whose header has "Content-Location: /old" before "Location: http://x/new", the old code reports "/old" and the new code reports "http://x/new".

The helper relies on the header always holding at least one delimiter, which getHeader ensures whenever it returns non-empty. I still guard against a missing delimiter by falling back to the full length, since the helper should not assume how it is called. A header whose first line is itself empty gives an empty sline, so no space is found and the result is "", which is again a clean ProtocolException rather than an exception. In getHeadParam, a line without a colon is skipped rather than treated as a match.

Tests should pin down several cases. "HTTP/1.0 200" gives "200". "HTTP/1.1 404 Not Found" still gives "404". "HTTP/1.0", "HTTP/1.0 OK", "HTTP/1.0 20" and "HTTP/1.0 2x0 OK" all give "". For getHeadParam: lowercase names are found, "Name:value" and "Name:   value  " both give the bare value, "Location" does not match "Content-Location", and a field after the blank line is not found. At the level of run, a malformed status line must leave CRLocal with the failure "ProtocolException" and the requested URL, and must call exitThread exactly once. A 302 without Location must report the original URL.

The request side, timings, sizes and file naming are untouched, and so are the 4xx and 5xx branches. hSize and cSize are computed before the status line is examined, so their values do not change for any response that parsed before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with a raw HTTP/1.0 GET over OwnSocket and times each stage of the fetch. The
  * constructor starts an inner thread whose run sends the request, reads until the stream ends,
- * splits off the header and takes the status code. A 200 text/html body is saved to a file and
- * walked by a GetImgName visitor, 3xx swaps in the Location URL, and 4xx or 5xx are recorded as
+ * splits off the header and takes the status code; a status line without a three-digit code is
+ * recorded as a ProtocolException failure. Header fields are looked up by name without regard to
+ * case. A 200 text/html body is saved to a file and walked by a GetImgName visitor, 3xx swaps in
+ * the Location URL when one is given, and 4xx or 5xx are recorded as
  * failures. Results land in the shared ComponentResult, and obSynch.exitThread() is called before
  * each return.
  */
@@ -131,16 +133,15 @@
 
 		OutputStreamWriter ofph;
 
-		String tok = new String("");
-		String sline = new String("");
-
 		// status line
-		sline = header.substring(0, header.indexOf(HttpHeadGlobal.Delim));
-		int pos = sline.indexOf(" ");
-		// Takes the token between the first and second spaces, e.g. "HTTP/1.0 200 OK" yields
-		// "200".
-		tok = sline.substring(pos + 1, sline.indexOf(" ", pos + 1));
-		statusCode = tok;
+		statusCode = getStatusCode(header);
+		// a status line without a three-digit code cannot be classified
+		if (statusCode.equals("")) {
+			CRLocal.setFailure("ProtocolException");
+			CRLocal.cmpURL = CDLocal.cmpURL;
+			obSynch.exitThread();
+			return;
+		}
 
 		 
 		if (statusCode.equals("200")) {
@@ -206,8 +207,9 @@
 				String newLoc = new String("");
 				newLoc = getHeadParam(header, "Location");
 				// No new request is made here; the Location value only becomes the URL reported in
-				// the result below.
-				CDLocal.cmpURL = newLoc;
+				// the result below. A missing or empty Location leaves the requested URL in place.
+				if (!newLoc.equals(""))
+					CDLocal.cmpURL = newLoc;
 		}
 
 		// if indicates failure
@@ -319,19 +321,73 @@
 
 	/******************************************************************/
 
+	/**
+	 * Returns the three-digit status code from the status line at the start of the header, or ""
+	 * when that line is malformed. The reason phrase is optional, so "HTTP/1.0 200 OK" and
+	 * "HTTP/1.0 200" both give "200", while "HTTP/1.0", "HTTP/1.0 OK" or "HTTP/1.0 20" give "".
+	 */
+	private String getStatusCode(String header) {
+		String result = new String("");
+		int lineEnd = header.indexOf(HttpHeadGlobal.Delim);
+		if (lineEnd < 0)
+			lineEnd = header.length();
+		String sline = header.substring(0, lineEnd);
+		int pos = sline.indexOf(" ");
+		if (pos < 0)
+			return result;
+		// skip any further spaces before the code
+		int start = pos + 1;
+		while (start < sline.length() && sline.charAt(start) == ' ')
+			start++;
+		int end = sline.indexOf(" ", start);
+		if (end < 0) // no reason phrase
+			end = sline.length();
+		String tok = sline.substring(start, end);
+		if (tok.length() != 3)
+			return result;
+		for (int i = 0; i < tok.length(); i++) {
+			if (tok.charAt(i) < '0' || tok.charAt(i) > '9')
+				return result;
+		}
+		result = tok;
+		return result;
+	}
+
+	/******************************************************************/
+
+	/**
+	 * Returns the value of the header field named param, or "" when there is none. The name must
+	 * start a line after the status line and is matched without regard to case; whitespace around
+	 * the value is dropped, e.g. "content-type:text/html" gives "text/html" for "Content-Type",
+	 * while "Content-Location: /a" is not taken for "Location".
+	 */
 	private String getHeadParam(String str, String param) {
 		String result = new String("");
+		String line = new String("");
 		int start = 0;
 		int end = 0;
-		start = str.indexOf(param);
+		int colon = 0;
+		// skip the status line
+		start = str.indexOf(HttpHeadGlobal.Delim);
 		if (start < 0)
 			return result;
-		start = str.indexOf(" ", start);
-		end = str.indexOf(HttpHeadGlobal.Delim, start);
-		if (end < 0)
-			return result;
-		result = str.substring(start + 1, end);
-		return result;
+		start = start + HttpHeadGlobal.Delim.length();
+		while (true) {
+			end = str.indexOf(HttpHeadGlobal.Delim, start);
+			if (end < 0)
+				return result;
+			line = str.substring(start, end);
+			// an empty line ends the header
+			if (line.equals(""))
+				return result;
+			colon = line.indexOf(':');
+			if (colon >= 0
+					&& line.substring(0, colon).trim().equalsIgnoreCase(param)) {
+				result = line.substring(colon + 1).trim();
+				return result;
+			}
+			start = end + HttpHeadGlobal.Delim.length();
+		}
 	}
 
 }
